Deleting a category from its action menu always closes the menu dialog as soon as the delete job has been started. A caller has no way to keep the dialog on screen, for example to show its own progress or to follow the delete with another step from the same menu. Callers should be able to choose to leave the dialog open after starting the delete, for both parent and child categories. The existing four-argument construction, as used for top-level and child categories today, must keep closing the dialog exactly as it does now.

Right now `onClick` reads the listener's fields into locals and switches on `mode`. Mode 0 builds a `NotifyItemChangedAction` and hands `DeletePCategoryJob.INSTANCE.run` to `viewModel.launchJob`. Any other mode does the same with `RemoveCategoryAction` and `DeleteCategoryJob`. Both branches end with an unconditional `dialog.dismiss()` before `break`. The header comment says so too: the dialog is closed straight after launching, without waiting for the job. Closing the dialog is therefore hard-wired into the listener. The constructor only takes mode, dialog, host and category, so there is nowhere to express anything else.

The need comes from that coupling. The listener decides both what to delete and what happens to the surrounding UI. A caller that wants the menu to stay visible after tapping delete cannot get that without writing a second listener that copies the whole switch. I want a small option that keeps the delete logic shared and lets the caller opt out of the dismissal.

I will add a `public final boolean dismissOnClick` field next to the others, with a short doc comment. The existing four-argument constructor will delegate to a new five-argument constructor and pass `true`. The new constructor takes the same mode, dialog, host, category order, then the boolean, and assigns all five fields. Putting the flag last keeps the odd argument order the doc comment already warns about. Callers only append one value. `CategoryMenuShower` calls `new CategoryDeleteClickListener(0, dialog, host, c)` and `new CategoryDeleteClickListener(1, dialog2, host, c2)`, and both will still compile and still close their dialogs.

I considered making dismissal a separate callback, or moving the `dismiss()` call out into the caller entirely. Moving it out would change what existing callers get. Both current call sites rely on the listener closing the dialog, so they would silently stop doing so. A callback would also be more machinery than one yes/no decision needs. A boolean with a default of `true` in the old constructor keeps today's behaviour byte for byte for the existing calls.

In `onClick` I will read `this.dismissOnClick` into a local, the same way the other fields are copied, and wrap each `dialog.dismiss()` in `if (dismissOnClick)`. The job launch stays before the check in both branches, so the order of launch-then-close is unchanged when the flag is true. The lambdas passed to `launchJob` do not capture the new local, so the closures stay as they are. The `Intrinsics` checks on host, category and dialog stay in place. The dialog is still required even when it will not be dismissed, because the caller owns it and the field is still public.

For an example, take mode 1 with a child category and an open dialog. Today a tap calls `host.getViewModel()`, builds `RemoveCategoryAction`, launches `DeleteCategoryJob` and then dismisses the dialog. With the four-argument constructor the flag is `true`, so the same sequence happens and the dialog closes. With `new CategoryDeleteClickListener(1, dialog, host, category, false)` the job is launched exactly once and `dismiss()` is never called, so the dialog remains showing. For mode 0 the same holds, except the job is `DeletePCategoryJob` with `NotifyItemChangedAction`.

There is one edge case. When the dialog stays open, the delete item is still tappable, and a second tap would launch a second job for the same category. That is now the caller's responsibility, which I will note in the field's doc comment by saying the caller decides when to close it. I will also update the header comment so it no longer claims the dialog is always closed, and extend the constructor comment so it states that the four-argument form closes the dialog.

A test should pin down four things. The four-argument constructor leaves `dismissOnClick` true, and a click launches one job and dismisses once, for both mode 0 and mode 1. The five-argument constructor with `false` launches one job and never dismisses, for both modes. The fields `mode`, `host`, `category` and `dialog` hold the values passed regardless of which constructor is used.

@@ -2,8 +2,8 @@
  * Carries out a delete chosen from a category's action menu. Mode 0 handles a parent category: it
  * runs DeletePCategoryJob and gives it a NotifyItemChangedAction as its callback. Any other mode
  * handles a child category: it runs DeleteCategoryJob with a RemoveCategoryAction. Both launch the
- * job on the fragment's view model and close the dialog straight after launching, without waiting
- * for the job to finish.
+ * job on the fragment's view model and, unless the listener was built with dismissOnClick set to
+ * false, close the dialog straight after launching, without waiting for the job to finish.
  */
 package app.category.handlers;
 
@@ -26,6 +26,12 @@
     public final CategoryListFragment host;
     public final Category category;
     public final ActionDialog dialog;
+    /**
+     * Whether the dialog is closed as soon as the delete job has been launched. The four-argument
+     * constructor sets this to true. A caller that passes false keeps the dialog on screen and
+     * decides itself when to close it.
+     */
+    public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
@@ -33,6 +39,7 @@
         ActionDialog dialog = this.dialog;
         Category category = this.category;
         CategoryListFragment host = this.host;
+        boolean dismissOnClick = this.dismissOnClick;
         switch (mode) {
             case 0: {
                 int zero = CategoryListFragment.ZERO;
@@ -45,7 +52,9 @@
                 // The job receives the view model, the category and the callback, and launchJob
                 // supplies the scope and continuation for the suspending call.
                 viewModel.launchJob((scope, continuation) -> DeletePCategoryJob.INSTANCE.run(viewModel, category, onDeleted, continuation));
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
@@ -56,7 +65,9 @@
                 CategoryViewModel viewModel = host.getViewModel();
                 RemoveCategoryAction onDeleted = new RemoveCategoryAction(host, category);
                 viewModel.launchJob((scope, continuation) -> DeleteCategoryJob.INSTANCE.run(viewModel, category, onDeleted, continuation));
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
@@ -64,12 +75,22 @@
 
     /**
      * The constructor takes its arguments as mode, dialog, host, category, which is not the order
-     * the fields are declared in, so callers must follow this order.
+     * the fields are declared in, so callers must follow this order. A listener built this way closes
+     * the dialog once the job has been launched.
      */
     public CategoryDeleteClickListener(int mode, ActionDialog dialog, CategoryListFragment host, Category category) {
+        this(mode, dialog, host, category, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the four-argument constructor, followed by
+     * whether the dialog is closed once the job has been launched.
+     */
+    public CategoryDeleteClickListener(int mode, ActionDialog dialog, CategoryListFragment host, Category category, boolean dismissOnClick) {
         this.mode = mode;
         this.host = host;
         this.category = category;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 }
